Comparing two ForExprWithPos values is more expensive than it needs to be. The expressions are always compared first, possibly all the way down, even when the two indexes differ, when both sides hold the same expression object, or when hashes already worked out for both show they cannot be equal. Equality checks on these values should reach the full expression comparison only when nothing cheaper settles the answer, and asking again for a known hash should stay as light as possible. Equality results and hash values must remain exactly as they are today.

The cost sits in eq, which equals delegates to after its instanceof test. After the null and identity checks it evaluates eqForExpr and then eqIx, joined by a short-circuiting and. So the expression comparison always runs, and the index is consulted only once the expressions have turned out equal. ForExprVal.eq probably descends through a tree of nested expressions, while the index comparison is a single int test. The order is the wrong way round for cost.

The worst case is the one where the index matters most. Take two values whose expressions are equal but separately built, with indexes 2 and 3. Today eqForExpr calls f1.eq(f2), which has to go through everything to conclude true, and only then does eqIx find that 2 is not 3 and return false. With the index tested first, the same pair is rejected at once and ForExprVal.eq is never called. Both conditions are side-effect free as far as this class goes, and I expect the same of ForExprVal.eq, so swapping them cannot alter the answer.

The second waste concerns the cached hash. Each instance keeps its hash after the first request, yet eq ignores it. If both sides carry one and the two differ, the values cannot be equal, because equal values must have equal hashes. Suppose two values share index 2 and their expressions hash to 10 and 11. The expression terms become 1212682008 and 1212682009, which differ only in the lowest bit, and everything else mixed in is the same, so the two results differ in that bit as well. Neither is zero, because the index term is negative and sets the sign bit, so the zero substitute plays no part. Today such a pair still goes through f1.eq(f2); with the cached hashes consulted, it is rejected by comparing two ints.

I do not want eq to compute a hash that is missing. Calling hashCode from eq would be shorter to write, but the first call reaches into forExpr.hashCode(), which may walk the whole expression on both sides before a comparison that might have stopped at its first node. So the check only rejects when both fields are nonzero and different. A zero on either side means not yet computed, and in that case the check has no opinion and the expression comparison decides as before.

The substitution of TYPE_HASH for a zero result needs a moment's thought, since the field now feeds equality. It can make two unequal values share a hash, which merely lets them through to the real comparison. It cannot make two equal values differ, because equal inputs lead to the same result before the substitution and so to the same one after it. The rejection is therefore sound as long as ForExprVal keeps its own eq and hashCode consistent. The existing hashCode already depends on that to honour its contract, but it is worth checking, since an inconsistency there would now show up in eq too.

The third waste is inside eqForExpr. It treats null on either side as a possibility, although create and setForExpr both enforce a non-null expression, as the comment in hashCode already states. It has no shortcut of its own for two instances holding the very same ForExprVal, which is probably common when one value is derived from another by changing only the index. Testing f1==f2 first settles that case locally, whatever ForExprVal.eq does with its own argument. The null branches can go, with a short comment naming the guarantee they relied on.

For hashCode itself, the common call is the one where the value is already known. That path now shares a method body with the whole computation, and it reads the field once for the test and again for the return. I would rather have the public method take one read into a local and hand it back, with the computation in a private method used only on a miss. The small body is easier for the JIT to inline, and a single read also means that a racing thread gets either a finished value or computes its own. The arithmetic, both constants and the zero substitution stay as they stand.

I considered storing the expression's hash separately, or computing the hash at construction. The former adds a field to every instance, and the latter makes values that are never hashed pay for it. Neither is justified by what the code shows. Reusing the cache that already exists costs no memory and no extra work on creation.

As for who benefits, ForExprOption calls equals and hashCode on the value it wraps, so its own comparisons get cheaper too. I would not oversell the gain inside a HashMap, which compares full hashes before calling equals: there the help is mostly for matching keys that share an expression object. Direct comparisons gain the most.

Tests should pin the results, not the speed. Equal expressions with indexes 2 and 2 must be equal, and with 2 and 3 unequal. Each pair, along with one whose expressions differ, should be checked with neither side hashed, one side hashed and both hashed, in both directions, since those are the new paths. A value must have the same hash on its first and second call, and two equal values must agree on it. The class comment also needs to describe the order of the checks, and the hash field deserves a remark that eq now reads it.

@@ -1,7 +1,9 @@
 /*
  * Pairs a ForExprVal with an int index as an immutable value: create and setForExpr reject a null
- * expression, and each setter returns a fresh copy rather than changing this one. Equality uses
- * ForExprVal.eq plus the index, and the hash is computed on first request and then cached.
+ * expression, and each setter returns a fresh copy rather than changing this one. Two values are
+ * equal when their indexes match and ForExprVal.eq holds; the expressions are only compared when the
+ * index, and the cached hashes if both sides have one, leave the answer open. The hash is computed
+ * on first request and then cached.
  */
 package lorvotec.manip.impl.types;
 
@@ -13,6 +15,7 @@
 public class ForExprWithPos implements ImmObject{
 
     private static final int TYPE_HASH=316046224;
+    // Zero until hashCode first runs. eq reads it as well, so only a finished hash is stored here.
     private int hash=0;
 
     private final ForExprVal forExpr;
@@ -49,19 +52,32 @@
 
     public boolean equals(final Object obj){return obj instanceof ForExprWithPos?eq((ForExprWithPos)obj):false;}
 
+    /**
+     * Settles unequal pairs on plain ints where it can, since ForExprVal.eq may have to compare
+     * whole expressions.
+     */
     public boolean eq(final ForExprWithPos obj){
         if(obj==null)return false;
         if(this==obj)return true;
-        return eqForExpr(this,obj)
-            && eqIx(this,obj);
-    }
-    private static boolean eqForExpr(final ForExprWithPos o1,final ForExprWithPos o2){
-        final ForExprVal f1=o1.getForExpr(),f2=o2.getForExpr();
-        return (f1==null)?f2==null:(f2!=null)&&f1.eq(f2);
+        return eqIx(this,obj)
+            && mayEqHash(this,obj)
+            && eqForExpr(this,obj);
     }
     private static boolean eqIx(final ForExprWithPos o1,final ForExprWithPos o2){
-        final int f1=o1.getIx(),f2=o2.getIx();
-        return f1==f2;
+        return o1.ix==o2.ix;
+    }
+    /**
+     * False only when both hashes are already cached and differ. A missing hash is not computed
+     * here, as that could cost as much as the comparison it is meant to save.
+     */
+    private static boolean mayEqHash(final ForExprWithPos o1,final ForExprWithPos o2){
+        final int h1=o1.hash,h2=o2.hash;
+        return h1==0||h2==0||h1==h2;
+    }
+    // Neither expression is null, which create and setForExpr enforce.
+    private static boolean eqForExpr(final ForExprWithPos o1,final ForExprWithPos o2){
+        final ForExprVal f1=o1.forExpr,f2=o2.forExpr;
+        return f1==f2||f1.eq(f2);
     }
 
     /**
@@ -80,16 +96,19 @@
     }
 
     public int hashCode(){
-        if(hash==0){
-            int h=TYPE_HASH;
-            // Depends on forExpr being non-null, which create and setForExpr enforce; the constant
-            // additions wrap silently on int overflow.
-            h=h^((forExpr.hashCode())+1212681998);
-            h=h^((ix)-1345880449);
-            // Stored as TYPE_HASH when the XOR comes out zero, since a zero hash field means not
-            // yet computed.
-            hash=(h==0)?TYPE_HASH:h;
-        }
-        return hash;
+        final int h=hash;
+        return (h!=0)?h:computeHash();
+    }
+    private int computeHash(){
+        int h=TYPE_HASH;
+        // Depends on forExpr being non-null, which create and setForExpr enforce; the constant
+        // additions wrap silently on int overflow.
+        h=h^((forExpr.hashCode())+1212681998);
+        h=h^((ix)-1345880449);
+        // Stored as TYPE_HASH when the XOR comes out zero, since a zero hash field means not
+        // yet computed.
+        h=(h==0)?TYPE_HASH:h;
+        hash=h;
+        return h;
     }
 };
